Checkout details for a transaction are requested only once, when the wallet view model is created. If that request fails, or the user is not logged in at that moment, the checkout stays empty for the life of the screen, and refreshing brings back only the wallet credit. Refreshing should also fetch a checkout that is still missing, without sending a second request while one is running or once the details have arrived. The progress indicator should show while the checkout is fetched, and a finished credit request should not hide it early.

The checkout request lives entirely in the init block, behind the check that transactionId is not null. Its onSuccess puts the response into Walletcheckout, and its doFinally clears progressBarLiveData. Nothing in refresh touches the checkout: it publishes an EmptyState(false) and goes to getWalletCredit. So there is exactly one chance to load the details, at construction, and refresh cannot make up for a missed one.

That chance can be missed in two ways. The request can fail, in which case doFinally still resets the progress flag but Walletcheckout never receives a value. Or the token can be absent when the view model is created, in which case no request goes out at all. After a login, refresh takes the path with a token and loads the credit, yet the checkout remains empty. CheckoutActivity calls refresh on this view model, so refresh is the natural place to recover. The activity probably supplies a real transactionId, whereas WalletFragment and TransactionsActivity pass null.

I want one private function, loadMissingCheckout, which both init and refresh call. The alternative is a separate public reload for the screen to call, but then every caller has to work out whether the checkout is missing, and nothing improves until one of them does. Copying the request into refresh would leave two versions of the same chain to keep in step. Moving it into a function keeps the call, the observer and the disposable handling as they are and adds only the conditions for sending it.

Those conditions matter because refresh may well run right after construction, while the first checkout request is still under way. Checking only that Walletcheckout has no value would then send a duplicate. I therefore add a checkoutInProgress flag, set before subscribing and cleared in doFinally, so that a failed request leaves the way open for the next refresh. The flag has to be declared above init: Kotlin runs property initializers and init blocks in textual order, and init already changes it. Once the details are in Walletcheckout, refresh leaves them alone, because the goal is to fill a gap and not to poll the payment.

The progress flag needs care as well, since two requests share it. Today the doFinally of the credit request always writes false, which hides the indicator even if the checkout is still loading. Writing checkoutInProgress there instead gives false when no checkout is running and keeps true when one is. loadMissingCheckout sets the progress value to true itself, because on a retry from refresh nothing else does. A refresh that loads only the credit still does not raise the indicator, and I leave that alone. The assignment of true in init also stays, so a view model with a null transactionId starts with the same progress value as now.

Take transactionId 42 with a token, where the first checkout request fails. Under the present lines a later refresh calls getWalletCredit only, and Walletcheckout.value stays null however often it is repeated. Under the new lines the failure resets checkoutInProgress to false, the next refresh calls checkout(42) again, and a successful response lands in Walletcheckout. A third refresh finds the value present and asks only for the credit.

Now take the same id with the first checkout still running when refresh is called and the credit arriving first. At present progressBarLiveData goes to false at that point. With the change the second checkout call is skipped, the credit's doFinally writes true, and the checkout's own doFinally writes false when it ends. With transactionId null, loadMissingCheckout returns at once, so the credit request ends with false exactly as it does now.

Tests should use a fake repository that counts checkout calls and pin down a retry after an error, a first load after a token appears, no duplicate while a request is pending, no call once the details are loaded, and none for a null id. One more should complete the credit before the checkout and assert that the progress value stays true until the checkout ends. The comment at the top of the class describes what refresh fetches, so it has to mention the checkout too.

@@ -2,7 +2,8 @@
  * Holds wallet state and loads it from WalletRepository through Rx Singles. Both init and refresh
  * branch on TokenContainer.token: with no token they publish a login-required empty state and send
  * no request. With a token, init fetches checkout details only when a transactionId was given, and
- * refresh fetches the credit into walletCredit. Subscriptions join the base class's
+ * refresh fetches the credit into walletCredit, along with the checkout if that is still missing.
+ * Subscriptions join the base class's
  * compositeDisposable, while chargeWallet hands its Single back for the caller to subscribe.
  */
 package com.valvorix.gatir.feature.wallet
@@ -30,6 +31,9 @@
     val Walletcheckout = MutableLiveData<Checkout>()
     val emptyStateLiveData: MutableLiveData<EmptyState> = MutableLiveData<EmptyState>()
 
+    // Has to stay above init, which may already start the checkout request.
+    private var checkoutInProgress = false
+
     init {
         val token = TokenContainer.token
         if ( !token.isNullOrEmpty() ) {
@@ -37,25 +41,7 @@
             // Cleared in doFinally once the checkout request ends, whether it succeeds or fails.
             progressBarLiveData.value = true
 
-            if ( transactionId != null ) {
-
-                walletRepository.checkout(transactionId)
-                    .asyncNetworkRequest()
-                    .doFinally {
-                        progressBarLiveData.value = false
-                    }
-                    .subscribe(
-                        object : BaseSingleObserver<Checkout>(compositeDisposable) {
-
-                            override fun onSuccess(response: Checkout) {
-                                Walletcheckout.value = response
-                            }
-
-                        }
-                    )
-
-
-            }
+            loadMissingCheckout()
 
 
         } else {
@@ -74,6 +60,34 @@
         walletRepository.chargeWallet(amount)
 
 
+    /**
+     * Requests the checkout if a transactionId was given and its details have not arrived yet.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun loadMissingCheckout() {
+        if ( transactionId == null || Walletcheckout.value != null || checkoutInProgress ) return
+
+        checkoutInProgress = true
+        progressBarLiveData.value = true
+
+        walletRepository.checkout(transactionId)
+            .asyncNetworkRequest()
+            .doFinally {
+                checkoutInProgress = false
+                progressBarLiveData.value = false
+            }
+            .subscribe(
+                object : BaseSingleObserver<Checkout>(compositeDisposable) {
+
+                    override fun onSuccess(response: Checkout) {
+                        Walletcheckout.value = response
+                    }
+
+                }
+            )
+    }
+
+
     fun refresh() {
 
 
@@ -83,12 +97,14 @@
             emptyStateLiveData.value = EmptyState(false)
 
 
+            loadMissingCheckout()
+
             walletRepository.getWalletCredit()
                 .asyncNetworkRequest()
                 .doFinally {
                     // doFinally runs after success or error, so the progress flag is reset either
-                    // way.
-                    progressBarLiveData.value = false
+                    // way, unless the checkout is still loading and will reset it itself.
+                    progressBarLiveData.value = checkoutInProgress
                 }
                 .subscribe(
                     object : BaseSingleObserver<WalletCredit>(compositeDisposable) {
